The paywall carousel moves to the next card every two seconds, whatever the card says and whoever is reading. A card with a long subtitle, or a translation that runs longer, slides away half read. With touch exploration on, as a screen reader has it, the card changes under the user's finger.

Each card should stay up in proportion to its title and subtitle, at roughly a thousand characters a minute, never under today's two seconds nor over eight. While touch exploration is on, the carousel should not move by itself, and should carry on once it is off. Swiping and its restart must keep working.

The carousel is driven by a coroutine that startViewPagerJob launches. It loops on a fixed delay of 2000 milliseconds, checks that the fragment is at least started, and then moves the pager to the current index plus one, modulo three. Nothing in that loop looks at the card being shown, so the pace is the same for a card with five words and for one with three lines of text.

Two seconds is short for reading. At a comfortable 60 milliseconds per character, it covers about 33 characters, title and subtitle together. The texts come from string resources, so their length changes with the language, and a pace that suits one translation may be too quick for another. A single larger constant would only move the problem: short cards would drag and the longest might still be cut off.

The second need is touch exploration. Somebody who explores the screen by touch hears one element at a time, and that takes far longer than two seconds. When the pager moves meanwhile, the element under the finger is replaced by another card. No sensible timeout solves that, because the time needed depends on the speech rate and on where the user goes next. Holding the carousel still is the right answer there, and the user can still change cards by hand.

To size the wait I need the length of each card's text. At present the cards exist only as CardItem objects built inline for the adapter. I could keep that list and read the texts back, but that relies on how CardItem exposes its properties, which would have to be checked. Describing the three cards once as resource ids and deriving both the adapter items and the reading time from them avoids the question. The order, pictures and strings handed to the adapter stay the same.

That description also gives the carousel its length. The modulus in the loop is a literal 3 that has to agree with a list built elsewhere. Taking the size of the shared list instead ties the two together. The wrap is the same: from index 2, the next index is 0.

The time for a card is its character count times 60 milliseconds, held between 2000 and 8000. The lower bound preserves the present pace for short cards, so none passes faster than today. The upper bound stops one unusually long translation from making the carousel look stuck. Counting characters is crude next to counting words, but it needs no word splitting, which works poorly for languages written without spaces.

Take a card whose title has 20 characters and whose subtitle has 70. Today it leaves after 2000 milliseconds. With the new rule it gets 90 times 60, which is 5400 milliseconds. A card with 25 characters in all works out at 1500 and is raised to 2000, so it behaves as now. One with 200 characters works out at 12000 and is cut to 8000.

There is a trap in when to look up the card. SubscriptionTouchListener calls startJob on the fragment, and if that happens as the finger lifts, the pager is probably still settling and may report the old index. Computing the whole wait up front would then time the wrong card. So I wait the two-second minimum first, read the current index afterwards, and wait only for the remainder. By that point the swipe should have settled. For a short card the remainder is zero, and delay returns at once for a value that is not positive.

For touch exploration, the obvious design is to cancel the loop when it turns on and start it again through a state listener. I decide against that. The job property is there for the touch listener, which stops the loop through it, and today a job exists from the moment the loop first starts until the view goes. If the loop were absent while touch exploration is on, the property could be null where Java code probably expects an object. A listener would also need registering and unregistering along with the view.

Asking the accessibility service at each wake-up is simpler and matches what the loop already does when the fragment is stopped: it keeps waking and leaves the pager alone. With touch exploration on and index 0 showing, the present code goes to 1 after two seconds, to 2 after four and back to 0 after six. With the new check the pager stays on 0 for as long as the mode lasts. When the mode goes off, the next wake-up that finds the fragment started moves on, so no separate resume path is needed.

The check is deliberately for touch exploration and not for any enabled accessibility service. Password managers and automation tools also register as such services, and their users should still get a moving carousel. ContextCompat already serves the drawables here and can also fetch the accessibility manager by class. It may return null, in which case I treat touch exploration as off and the carousel moves as it does today.

The loop now touches the binding and the string resources in more places, so its lifetime matters. It runs in the fragment's lifecycleScope, but onDestroyView cancels it before the binding goes away, and a cancelled coroutine does not continue past a delay. Both waits are therefore safe, and requireContext in the accessibility check runs only while the view exists. The wait between wake-ups grows only with the card, so the extra work is two string lookups and one service query per card.

Some comments have to follow. The one above startViewPagerJob promises a move every two seconds, and the one on cancelling speaks of a full two seconds; both become false. The header should say what sets the pace and when the carousel holds. The note on job is worth extending too, since the fact that the loop keeps running while the cards are held is what a later reader might be tempted to optimise away.

A test with a virtual clock should pin down the timing: a 25-character card moves at 2000 milliseconds, a 90-character card is still up at 5399 and has moved by 5400, and a 200-character card moves at 8000. Another should switch touch exploration on and find the index unchanged after several waits while job is still active, then switch it off and find the index moving. A last one should move the pager to a longer card within the first two seconds after startJob and check that the longer card's time applies, and that index 2 still wraps to 0.

@@ -2,13 +2,15 @@
  * Runs a subscription paywall screen. setupViews stops at once without a paywall config. Otherwise
  * it reports a paywall_show event, observes prices and purchase results through callback objects
  * built with this fragment, fills a three-card carousel, and wires the toolbar and plan cards to
- * listener objects. A coroutine in viewPagerJob advances the carousel; startViewPagerJob replaces
- * it, job and startJob expose it, and onDestroyView cancels it. The companion's static helpers
+ * listener objects. A coroutine in viewPagerJob advances the carousel, giving each card time in
+ * proportion to its text and holding still while touch exploration is on; startViewPagerJob
+ * replaces it, job and startJob expose it, and onDestroyView cancels it. The companion's static helpers
  * start the purchase flow and return the binding for callers outside the class.
  */
 package com.aldenex.smartcleaner.presentation.screen.subscription
 
 import adapter.BindingAdapter
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,21 @@
     companion object {
         const val START_INDEX = 0
 
+        // Shortest and longest time a card stays up before the carousel moves on by itself.
+        private const val MIN_CARD_TIME_MS = 2000L
+        private const val MAX_CARD_TIME_MS = 8000L
+
+        // Reading time allowed per character, about a thousand characters a minute.
+        private const val TIME_PER_CHARACTER_MS = 60L
+
+        // The carousel's cards in the order shown. The adapter, the reading times and the
+        // wrap-around all come from this list.
+        private val CARDS = listOf(
+            CarouselCard(R.drawable.illustration_one, R.string.card_one_title, R.string.card_one_subtitle),
+            CarouselCard(R.drawable.illustration_two, R.string.card_two_title, R.string.card_two_subtitle),
+            CarouselCard(R.drawable.illustration_three, R.string.card_three_title, R.string.card_three_subtitle)
+        )
+
         @JvmStatic
         fun launchPurchase(fragment: SubscriptionFragment, type: String) {
             // Passes the type string unchanged to the billing view model, with the fragment's
@@ -51,9 +68,13 @@
         fun bindingOf(fragment: SubscriptionFragment): FragmentSubscriptionBinding = fragment.binding
     }
 
+    // One carousel card as resource ids, so that its text can be measured as well as shown.
+    private class CarouselCard(val image: Int, val title: Int, val text: Int)
+
     private var viewPagerJob: Job? = null
 
-    // The carousel's loop, as the touch listener stops and restarts it.
+    // The carousel's loop, as the touch listener stops and restarts it. It keeps running while
+    // touch exploration holds the cards still, so a started loop does not turn null for that.
     val job: Job? get() = viewPagerJob
 
     fun startJob() = startViewPagerJob()
@@ -76,23 +97,13 @@
 
         val viewPager = binding.viewPager
         viewPager.adapter = BindingAdapter(
-            listOf(
+            CARDS.map { card ->
                 CardItem(
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.illustration_one),
-                    title = getString(R.string.card_one_title),
-                    text = getString(R.string.card_one_subtitle)
-                ),
-                CardItem(
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.illustration_two),
-                    title = getString(R.string.card_two_title),
-                    text = getString(R.string.card_two_subtitle)
-                ),
-                CardItem(
-                    drawable = ContextCompat.getDrawable(requireContext(), R.drawable.illustration_three),
-                    title = getString(R.string.card_three_title),
-                    text = getString(R.string.card_three_subtitle)
+                    drawable = ContextCompat.getDrawable(requireContext(), card.image),
+                    title = getString(card.title),
+                    text = getString(card.text)
                 )
-            ),
+            },
             ItemViewHolderFactory.INSTANCE
         )
 
@@ -112,28 +123,46 @@
         binding.tos.setOnClickListener (ShowLoadingAction(this))
     }
 
-    // Moves the carousel to the next card every two seconds while the fragment is visible
+    // Moves the carousel to the next card once the current one has had its reading time, while
+    // the fragment is visible and touch exploration is off
     fun startViewPagerJob(){
-        // Cancelling first keeps a single loop running and restarts the wait at a full two
-        // seconds.
+        // Cancelling first keeps a single loop running and restarts the wait from the beginning.
         viewPagerJob?.cancel()
         viewPagerJob = lifecycleScope.launch(EmptyCoroutineContext) {
             while (isActive){
-                delay(2000L)
-                // The check amounts to at least STARTED, since RESUMED is above STARTED; while
-                // stopped, the loop keeps waking but leaves the pager alone.
-                if (isActive &&
+                delay(MIN_CARD_TIME_MS)
+                // The card is looked up only after the minimum wait, because a swipe that
+                // restarted the loop may still have been settling before it.
+                delay(cardTimeMs(binding.viewPager.currentItem) - MIN_CARD_TIME_MS)
+                // The lifecycle check amounts to at least STARTED, since RESUMED is above STARTED;
+                // while stopped or held by touch exploration, the loop keeps waking but leaves the
+                // pager alone.
+                if (isActive && !isTouchExplorationOn() &&
                     (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
                             lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
                 ) {
-                    // The modulus matches the three cards set in setupViews and wraps the last
-                    // card to the first: from index 2, (2 + 1) % 3 = 0.
-                    binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % 3)
+                    // The modulus wraps the last card to the first: with three cards, from
+                    // index 2, (2 + 1) % 3 = 0.
+                    binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % CARDS.size)
                 }
             }
         }
     }
 
+
+    // How long the card at this position stays up: its title and subtitle at reading pace, kept
+    // between the shortest and the longest time.
+    private fun cardTimeMs(position: Int): Long {
+        val card = CARDS[position]
+        val characters = getString(card.title).length + getString(card.text).length
+        return (characters * TIME_PER_CHARACTER_MS).coerceIn(MIN_CARD_TIME_MS, MAX_CARD_TIME_MS)
+    }
+
+    // Asked at every step, so that turning a screen reader on or off takes effect without a restart.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     override fun onDestroyView() {
         // The loop runs in the fragment's lifecycleScope, which outlives the view, so it is
